Storing a custom dashboard layout for a vehicle is awkward and easy to get wrong. The caller has to know whether the vehicle already has a row. Inserting again quietly adds a duplicate that find never reads, so the newer layout seems lost. Updating a vehicle with no row changes nothing and just returns false. I want a single save operation that stores the layout and leaves exactly one row per vehicle, clearing out old duplicates. The existing insert, update, find and delete must keep behaving as they do now. The eighteen slot columns should also be listed only once, so that writes cannot drift apart.

The DAO stores dashboard layouts per vehicle in carCustomSetting4. It has four operations, all keyed by carInfoFlag. insertCarCustomSetting builds a ContentValues with eighteen slot columns, six names, six units and six IDs, and then the key. updateCarCustomSetting builds the same eighteen slot columns without the key and rewrites every row whose carInfoFlag matches. findCarCustomSetting queries by flag and reads the first row if there is one. delCarCustomSetting removes every row with the flag.

The weakness is in how those pieces combine. Insert never checks for an existing row, and the comment says so plainly: repeated calls add more rows for the same vehicle. Find reads only the first row the cursor returns. A caller who saves a new layout by inserting again therefore gets a success result, and the next find probably still returns the older row. Update is the right call once a row exists, but it returns false when none does and creates nothing, as its closing comment says. So every caller has to know which case it is in, or call update, check for false and then insert. Nothing in the file helps with that.

The second problem is duplication. The eighteen put calls appear twice, once in insert and once in update, and the header comment insists that insert, find and update list the same column names. Two hand-copied lists of eighteen lines each invite exactly the drift that comment warns about. The new save path goes through both insert and update, so I want the slot columns written in one place before it depends on them.

My plan has three parts. A private method fills a ContentValues with the eighteen slot columns, and both insert and update call it. Insert then adds carInfoFlag after the slots, as it does today. Update adds nothing, so it still leaves the key untouched. The column names, the getters and their order stay the same. The stored format does not change at all, and rows written before the change read back the same way.

Second, a public saveCarCustomSetting counts the rows that carry the flag. Exactly one row means it delegates to updateCarCustomSetting. Zero rows means it delegates to insertCarCustomSetting. More than one row means it first calls delCarCustomSetting to drop all of them and then inserts, so the vehicle ends up with a single row holding the new layout. The count comes from a small private helper. It queries the same table with the same "carInfoFlag = ?" selection that the other methods use, asks only for the carInfoFlag column, reads getCount and closes the cursor.

I considered making insert itself refuse or replace duplicates. That would change what a plain insert does for anyone who relies on it, and the task asks for the existing methods to keep behaving as now. Changing update to fall back to insert would alter its false result for missing rows, which its comment documents. A separate save method leaves all four existing contracts intact and gives callers one call that always does the right thing.

I also considered a delete followed by an insert in every case, which would be simpler. In the common case of exactly one row, though, update is the gentler operation. It rewrites only the slot columns and keeps the row, and with it anything else about that row, such as its rowid. I want delete-then-insert only where duplicates make update ambiguous. There an update would rewrite every duplicate but leave them all in place, so find would keep depending on whichever comes first.

Here are examples with values. Take flag "A1" with no rows yet. Today, updateCarCustomSetting returns false and the table is unchanged. With the new method, the count is 0, insert runs, it returns true, and the table holds one "A1" row. Now take flag "B2" after two earlier inserts, with slot names "rpm" in the first row and "speed" in the second. Find returns the "rpm" row. Inserting a third layout "temp" gives true, but find still returns "rpm". With save, the count is 2, both rows are deleted, the "temp" row is inserted, and find returns "temp" from the only row left.

The main edge case is the duplicate path, because it is not atomic. If the delete succeeds and the insert then fails, the vehicle is left with no row. I know of nothing on mBaseDBDAO beyond insert, query, update and delete that this file uses, so I keep to those calls. The window only arises for data that is already inconsistent. The result in that case is false, which tells the caller the save did not complete.

When update runs against a single row whose values equal the new ones, SQLite still counts the matched row, so save returns true, as expected. A null carInfoFlag goes into the selection arguments exactly as it does in the four existing methods, and save inherits their behaviour. I add no special handling there, because that would be a separate concern from this change.

Several comments need mending so they stay true. The file header said a row must be inserted before it can be found or updated. It now also has to describe save and say where the slot column names live. Insert's opening comment pointed at its own list of names, and it now points at the shared helper. The note about repeated inserts adding rows stays, with a pointer to save. In find, the remark that names must stay in step with insert and update now refers to the shared helper. The remark that the first row wins gains a note that save collapses duplicates. Update's closing comment still says no row is created, and adds that save creates one.

A test should pin down several things. Insert followed by find returns all eighteen slot values unchanged, which confirms the shared helper writes what find reads. Update after insert changes the values and keeps the key, and update without a row still returns false. Save on an empty flag inserts one row. Save on a flag with one row updates it in place, and the row count stays at 1. Save after two inserts leaves exactly one row, and find returns the saved layout. Delete after save removes that row and returns true.

Nothing outside the file needs to change. The public method names and signatures that other code may rely on stay the same. The only visible addition is saveCarCustomSetting. The other new members are private, and find, delete and the return values of insert and update keep their present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps a second set of custom dashboard layouts, in the table carCustomSetting4. Each row holds
- * six slots of name, unit and ID, read back as strings, plus the vehicle's carInfoFlag. All four
- * methods reach the database through the inherited mBaseDBDAO and find rows by carInfoFlag. A row
- * must be inserted before it can be found or updated, and insert, find and update must list the
- * same column names.
+ * six slots of name, unit and ID, read back as strings, plus the vehicle's carInfoFlag. Every
+ * method reaches the database through the inherited mBaseDBDAO and finds rows by carInfoFlag.
+ * insertCarCustomSetting always adds a row and updateCarCustomSetting only changes rows that
+ * already exist. saveCarCustomSetting stores a layout without the caller knowing whether the
+ * vehicle has one yet, and leaves exactly one row for that flag. The slot columns written by
+ * insert and update come from putSlotValues; find must read back the same names.
  */
 package com.bridavan.dao;
 
@@ -24,29 +26,13 @@
      * @return 插入成功返回true，否则返回false。
      */
     public boolean insertCarCustomSetting(CarCustomSetting carCustomSetting) {
-        // Builds the full row: eighteen slot columns followed by the key column. Each name must
-        // match a carCustomSetting4 column and the names read back in findCarCustomSetting.
+        // Builds the full row: the eighteen slot columns from putSlotValues followed by the key
+        // column.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("carCustomSettingName1", carCustomSetting.getCarCustomSettingName1());
-        contentValues.put("carCustomSettingName2", carCustomSetting.getCarCustomSettingName2());
-        contentValues.put("carCustomSettingName3", carCustomSetting.getCarCustomSettingName3());
-        contentValues.put("carCustomSettingName4", carCustomSetting.getCarCustomSettingName4());
-        contentValues.put("carCustomSettingName5", carCustomSetting.getCarCustomSettingName5());
-        contentValues.put("carCustomSettingName6", carCustomSetting.getCarCustomSettingName6());
-        contentValues.put("carCustomSettingUnit1", carCustomSetting.getCarCustomSettingUnit1());
-        contentValues.put("carCustomSettingUnit2", carCustomSetting.getCarCustomSettingUnit2());
-        contentValues.put("carCustomSettingUnit3", carCustomSetting.getCarCustomSettingUnit3());
-        contentValues.put("carCustomSettingUnit4", carCustomSetting.getCarCustomSettingUnit4());
-        contentValues.put("carCustomSettingUnit5", carCustomSetting.getCarCustomSettingUnit5());
-        contentValues.put("carCustomSettingUnit6", carCustomSetting.getCarCustomSettingUnit6());
-        contentValues.put("carCustomSettingID1", carCustomSetting.getCarCustomSettingID1());
-        contentValues.put("carCustomSettingID2", carCustomSetting.getCarCustomSettingID2());
-        contentValues.put("carCustomSettingID3", carCustomSetting.getCarCustomSettingID3());
-        contentValues.put("carCustomSettingID4", carCustomSetting.getCarCustomSettingID4());
-        contentValues.put("carCustomSettingID5", carCustomSetting.getCarCustomSettingID5());
-        contentValues.put("carCustomSettingID6", carCustomSetting.getCarCustomSettingID6());
+        putSlotValues(contentValues, carCustomSetting);
         // The key is stored only here; update leaves it alone. Insert does not look for an
-        // existing row with this flag, so repeated calls add more rows for the same vehicle.
+        // existing row with this flag, so repeated calls add more rows for the same vehicle;
+        // saveCarCustomSetting is the call that keeps a single row.
         contentValues.put("carInfoFlag", carCustomSetting.getCarInfoFlag());
         // Returns true only when the insert call yields a value above zero.
         return mBaseDBDAO.insert("carCustomSetting4", null, contentValues) > 0;
@@ -64,7 +50,8 @@
         Cursor cursor = mBaseDBDAO.query("carCustomSetting4", null, "carInfoFlag = ?", new String[]{carCustomSetting.getCarInfoFlag()}, null, null, null);
         CarCustomSetting carCustomSettingResult = null;
         // An empty result leaves carCustomSettingResult null, and null is what the caller gets. If
-        // the flag matches several rows, the first one wins.
+        // the flag matches several rows, the first one wins; saveCarCustomSetting collapses such
+        // duplicates into one row.
         if (cursor.getCount() > 0) {
             // Steps onto the first row; getCount being above zero means it exists.
             cursor.moveToNext();
@@ -72,7 +59,7 @@
             // into it.
             carCustomSettingResult = new CarCustomSetting();
             // Every slot column is read as a string by name, so the names here have to stay in
-            // step with insert and update.
+            // step with putSlotValues, which insert and update share.
             carCustomSettingResult.setCarCustomSettingName1(cursor.getString(cursor.getColumnIndex("carCustomSettingName1")));
             carCustomSettingResult.setCarCustomSettingName2(cursor.getString(cursor.getColumnIndex("carCustomSettingName2")));
             carCustomSettingResult.setCarCustomSettingName3(cursor.getString(cursor.getColumnIndex("carCustomSettingName3")));
@@ -118,6 +105,61 @@
         // The value set excludes carInfoFlag, which keeps the key of the rows being changed
         // intact.
         ContentValues contentValues = new ContentValues();
+        putSlotValues(contentValues, carCustomSetting);
+        // All rows with the flag are rewritten; false when none matched, for example before any
+        // insert for that flag, and no row is created in that case. saveCarCustomSetting does
+        // create one.
+        return mBaseDBDAO.update("carCustomSetting4", contentValues, "carInfoFlag = ?", new String[]{carCustomSetting.getCarInfoFlag()}) > 0;
+    }
+
+    /**
+     * 保存自定义仪表盘设置信息：该车辆没有记录时插入，已有一条时更新，有多条时先全部删除再插入一条。
+     *
+     * @param carCustomSetting 自定义仪表盘设置信息。
+     * @return 保存成功返回true，否则返回false。
+     */
+    public boolean saveCarCustomSetting(CarCustomSetting carCustomSetting) {
+        // Counts the rows for this flag first, so the caller no longer has to know whether a
+        // layout was stored before.
+        int count = countCarCustomSetting(carCustomSetting);
+        if (count == 1) {
+            // The usual case: rewrite the slots of the single row and keep its key.
+            return updateCarCustomSetting(carCustomSetting);
+        }
+        if (count > 1) {
+            // Earlier repeated inserts left duplicates, and find only ever reads the first of
+            // them. They are all dropped so the new layout becomes the only row for this flag.
+            delCarCustomSetting(carCustomSetting);
+        }
+        // No row is left for this flag: the insert creates the one row the vehicle keeps. If it
+        // fails after the duplicates were deleted, false tells the caller nothing was stored.
+        return insertCarCustomSetting(carCustomSetting);
+    }
+
+    /**
+     * 查询该车辆已有的自定义仪表盘设置信息条数。
+     *
+     * @param carCustomSetting 自定义仪表盘设置信息。
+     * @return 与carInfoFlag匹配的记录条数。
+     */
+    private int countCarCustomSetting(CarCustomSetting carCustomSetting) {
+        // Same selection as the other methods; only the key column is fetched, since just the
+        // number of rows matters here.
+        Cursor cursor = mBaseDBDAO.query("carCustomSetting4", new String[]{"carInfoFlag"}, "carInfoFlag = ?", new String[]{carCustomSetting.getCarInfoFlag()}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * 写入六个槽位的名称、单位和ID，插入和更新共用同一组列名。
+     *
+     * @param contentValues    要填充的数据。
+     * @param carCustomSetting 自定义仪表盘设置信息。
+     */
+    private void putSlotValues(ContentValues contentValues, CarCustomSetting carCustomSetting) {
+        // The eighteen slot columns. Each name must match a carCustomSetting4 column and the
+        // names read back in findCarCustomSetting.
         contentValues.put("carCustomSettingName1", carCustomSetting.getCarCustomSettingName1());
         contentValues.put("carCustomSettingName2", carCustomSetting.getCarCustomSettingName2());
         contentValues.put("carCustomSettingName3", carCustomSetting.getCarCustomSettingName3());
@@ -136,8 +178,5 @@
         contentValues.put("carCustomSettingID4", carCustomSetting.getCarCustomSettingID4());
         contentValues.put("carCustomSettingID5", carCustomSetting.getCarCustomSettingID5());
         contentValues.put("carCustomSettingID6", carCustomSetting.getCarCustomSettingID6());
-        // All rows with the flag are rewritten; false when none matched, for example before any
-        // insert for that flag, and no row is created in that case.
-        return mBaseDBDAO.update("carCustomSetting4", contentValues, "carInfoFlag = ?", new String[]{carCustomSetting.getCarInfoFlag()}) > 0;
     }
 }
